Confirming a date in the wheel picker always writes it into the text view and closes the picker, even when the chosen day lies after today. A party member's dates are things that have already happened, so a future date is simply wrong, and it is written in silently. It then also becomes the preselection the next time the picker opens.

When the chosen date is later than today, confirming should be refused. The picker should stay open, the text view should keep its current value, and a short message should tell the user why. Today's date and any earlier date must behave exactly as now.

Confirming goes through `onClick`, which wraps itself, the view and a join point into a `DatePickConfirmClosure` and hands it to the shared click aspect. The aspect eventually reaches `performClick`. Today `performClick` does two things unconditionally. It writes the selected year, month and day joined by hyphens into `outer.textView`, then calls `outer.datePicker.dismiss()`. Nothing between reading the wheels and writing the text looks at the value. Whatever the wheels show is accepted, including a day after today.

The check belongs in `performClick` and not in `onClick`. `onClick` only builds the join point and the closure for the aspect. Putting logic there would bypass the path the aspect is meant to wrap. `performClick` is where the click actually takes effect.

I considered narrowing the picker's range instead. Its bounds are probably set where the picker is built in `PartyMemberActivity`, so that would spread the rule into the activity. It would also depend on picker configuration I would still have to check. Refusing at confirmation keeps the rule in the one class whose job is accepting a date, and it holds whatever range the picker was given.

The comparison needs plain integers. The selected values may come back as numbers or as zero-padded strings. So a helper takes each one as an `Object`, runs it through `String.valueOf(...).trim()` and parses it with `Integer.parseInt`, which handles "06" and 6 alike. A null or unparsable value yields -1. In that case the date is not judged and the old behaviour applies. That is deliberate: this change rejects future dates and does not invent a new failure for odd input.

Today comes from `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one because it is zero-based while the picker's month is one-based. The comparison is lexicographic: year first, then month, then day. "After today" means strictly greater, so today itself is accepted.

When a date is refused, a `Toast` is shown against `outer.activity`, which is probably an `Activity` and therefore a `Context`, and the method returns before `setText` and `dismiss`. The picker stays open with the wheels where the user left them, ready for another pick. The accepted path is unchanged. The same hyphen-joined text is written, so whatever `initDataPick` parses when the picker reopens still gets the format it expects. The message is a constant next to the static join point field, and the class header comment gains a sentence so it no longer claims every confirmed date is written.

Two examples, taking today as 10 May 2024. With the wheels on year "2024", month "06", day "01", the present lines write "2024-06-01" and close the picker. The new lines find 6 greater than 5 in the same year, show the message, write nothing and leave the picker open. With the wheels on "2024", "05", "10", both versions write "2024-05-10" and dismiss, because the day equals today's and is not greater.

Edge cases for a test to pin down are a date one day ahead, today exactly, and 31 December against 1 January across a year boundary (the earlier year must pass). Padded and unpadded components must compare the same. An unparsable component must let the date through as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms a date chosen in the wheel picker by writing it into the target text view and closing
- * the picker. onClick does not do this itself: it builds an AspectJ join point and a closure
+ * the picker. A date later than today is refused instead: a short message is shown and the picker
+ * stays open with the text view untouched. onClick does not do this itself: it builds an AspectJ join point and a closure
  * carrying itself, the view and that point, and hands the closure to the shared click aspect,
  * which reaches performClick through the closure's run.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -18,6 +22,7 @@
 
 class DatePickConfirmListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    private static final String FUTURE_DATE_MESSAGE = "所选日期不能晚于今天";
 
     static {
         initJoinPoint();
@@ -59,9 +64,47 @@
     }
 
     static final void performClick(DatePickConfirmListener outer, View v, JoinPoint jp) {
+        // A date after today is refused: the picker stays open with its wheels as they are and the
+        // text view keeps its old value, so the user can pick again.
+        if (isAfterToday(outer.datePicker.getSelectedYear(), outer.datePicker.getSelectedMonth(), outer.datePicker.getSelectedDay())) {
+            Toast.makeText(outer.activity, FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Joins the selected year, month and day with hyphens, and this is the text initDataPick
         // parses to preselect the wheels when the picker reopens.
         outer.textView.setText(outer.datePicker.getSelectedYear() + "-" + outer.datePicker.getSelectedMonth() + "-" + outer.datePicker.getSelectedDay());
         outer.datePicker.dismiss();
     }
+
+    private static boolean isAfterToday(Object selectedYear, Object selectedMonth, Object selectedDay) {
+        int year = parseComponent(selectedYear);
+        int month = parseComponent(selectedMonth);
+        int day = parseComponent(selectedDay);
+        if (year < 0 || month < 0 || day < 0) {
+            // Values that cannot be read as numbers are not judged here and pass through as before.
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    private static int parseComponent(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
